A bill's gross amount is set separately from its amount and adjustment, and its gross and net weights are set separately from each other. Nothing ties them together, so every caller that fills a bill for the sticker has to work out the gross amount itself. A bill can therefore print a gross amount that disagrees with its own amount and adjustment, or a net weight above its gross weight, and nothing would notice. The bill should be able to work out its gross amount and its tare on request, and say whether the stored figures agree. None of this should change what the existing getters return, and the serialized form must stay the same.

Today the bill is a plain holder. Every field has a getter and a setter. The header comment says there is no computed value, and that quantity, gross amount and the two weights are never worked out from amount, adjustment or case count. The comment in setGrossAmount repeats this: the value is stored as given, and the class never adds the adjustment to the amount to produce it. That comment also tells me the relation the domain expects, which is that gross amount is amount plus adjustment. The class just never applies it.

The printer reads amount, adjustment and gross amount through their getters and formats each one on its own. It does the same for gross weight and net weight. Whatever the caller stored is what gets printed. If a caller sets an amount of 1250.5 and an adjustment of 49.5 but forgets the gross amount, or gets the sum wrong, the sticker shows a gross that does not match the two figures printed beside it. The same holds for the weights: a net weight above the gross weight prints without complaint. The arithmetic belongs with the bill, because the bill is the one thing that holds all three amounts and both weights.

I want to add this without changing any existing behaviour. The printer relies on getGrossAmount returning exactly what was set. The class comments promise that a getter returns exactly what the last setter stored, and that the setters can be called in any order. So I will not make getGrossAmount compute anything, and I will not make setAmount or setAdjustment refresh the gross amount. Either choice would make the result depend on call order and would silently overwrite values that callers set on purpose. The new behaviour goes into separate methods that a caller has to ask for.

The first method is computeGrossAmount. It returns amount plus adjustment and stores nothing. The second, applyComputedGrossAmount, writes that sum into grossAmount and returns it. It is the only new method that touches a field, and it does so only when called. The third, grossAmountMatchesParts, reports whether the stored gross amount agrees with the sum. For the weights there is computeTareWeight, which returns gross minus net, and netWeightWithinGross, which checks that both weights are set and that net is not above gross.

I am deliberately not naming any of these as bean getters such as getTareWeight or isGrossAmountConsistent. A bean-style name would look like a new property to anything that introspects the class. The bill is a serializable data carrier and may well be handed to reporting or binding code that walks its properties. Prefixes like compute, apply and the phrasing of the two checks keep the property set exactly what it is today.

Missing values need a decision, because every BigDecimal field starts as null. For the gross amount, treating a missing amount or adjustment as zero is the natural reading: a bill with no adjustment should have a gross equal to its amount. When both are missing there is nothing to add, so I return null rather than invent a zero. That keeps "never set" distinguishable from "set to zero", which the field comments already care about. A small private static helper, zeroIfNull, does the substitution so both operands are handled the same way.

Weights get the opposite treatment. A missing net weight is not zero kilograms. Subtracting as if it were would report the whole gross weight as tare, a plausible-looking but wrong number. So computeTareWeight returns null when either weight is missing. netWeightWithinGross returns false in that case, because agreement cannot be confirmed. When net exceeds gross, the tare comes out negative and I return it as is; flagging that is netWeightWithinGross's job, not the subtraction's.

The comparisons use compareTo, not equals. BigDecimal.equals takes scale into account, so a gross amount stored as 1300 would not equal a computed 1300.0. compareTo compares numeric value only, which is what agreement on a printed bill means. The same applies to the net-versus-gross check, where I use compareTo less than or equal to zero, so equal weights (no packing) still count as within gross.

Here is a concrete case using the amounts the tests already build a bill with: amount 1250.5 and adjustment 49.5, with grossAmount never set. Today getGrossAmount returns null and the printer formats that null. With the change, getGrossAmount still returns null. computeGrossAmount returns 1300.0, with scale 1 because both operands have scale 1. grossAmountMatchesParts returns false, since the gross is missing. After applyComputedGrossAmount, getGrossAmount returns 1300.0, and grossAmountMatchesParts becomes true. If a caller had instead stored 1300 with scale 0, the check would still be true because of compareTo.

A second case covers the weights: gross weight 52.5, net weight 50. computeTareWeight gives 2.5 and netWeightWithinGross is true. Swap them so net is 52.5 and gross is 50, and the tare is -2.5 while the check is false. With the net weight left unset, the tare is null and the check is false. Under the present lines, none of these answers exist anywhere on the bill.

Serialization is the other constraint. The header says the set of fields is part of the stream form, and serialVersionUID is fixed at 1. The new methods and the static helper add no instance fields, so the stream form is unchanged. Old streams read back exactly as before, and I leave the version number alone.

Several comments now need correcting so they stay true. The header must no longer say flatly that there is no computed value. It should say the setters do no validation or defaulting, that the derived figures come only from explicit helper calls, and that the helpers add no fields. The class javadoc gets a sentence about the derived gross amount and tare. The field comment about nulls should state how the helpers read a missing amount versus a missing weight. The setGrossAmount comment keeps its point that the setter stores what it is given, and also points to applyComputedGrossAmount for storing the sum.

No callers have to change. Every existing getter and setter keeps its signature and behaviour, and the printer still gets the same values it gets today. A caller that wants a consistent gross amount can now call applyComputedGrossAmount before printing, or call the checks to decide whether to warn.

Tests should pin down several cases. For computeGrossAmount: the 1250.5 plus 49.5 case giving a value that compares equal to 1300, amount alone giving the amount, adjustment alone giving the adjustment, and both missing giving null. They should cover a negative adjustment, for example 1000 and -25 giving 975. They should confirm that computeGrossAmount leaves getGrossAmount untouched, while applyComputedGrossAmount changes it. grossAmountMatchesParts should be true for 1300 against 1300.0 and false for a missing gross. For the weights: tare null when either weight is missing, a negative tare when net exceeds gross, and netWeightWithinGross true for equal weights. A serialization round trip would confirm that the stream form did not change.

@@ -1,9 +1,12 @@
 /*
- * Carries one bill's values as private fields, each with its own getter and setter. There is no
- * validation, defaulting or computed value: a getter returns exactly what the last setter stored.
- * No field is tied to another, so the setters can be called in any order. Quantity, gross amount
- * and the two weights are never worked out from amount, adjustment or case count here; the caller
- * sets each one. The class is serializable, so its set of fields is part of its stream form.
+ * Carries one bill's values as private fields, each with its own getter and setter. The setters do
+ * no validation or defaulting, and a getter returns exactly what the last setter stored. No field
+ * is tied to another, so the setters can be called in any order. Quantity, gross amount and the two
+ * weights are never worked out behind the caller's back; the caller sets each one. A few helper
+ * methods work out the gross amount from amount and adjustment, and the tare from the two weights,
+ * and check the stored values against them. Only applyComputedGrossAmount writes a field, and only
+ * when it is called. The class is serializable, so its set of fields is part of its stream form;
+ * the helpers add no fields.
  */
 package com.as.common;
 
@@ -14,6 +17,9 @@
 /**
  * A sale bill as the bill sticker prints it: bill and challan numbers, party, transport and GR
  * details, case count, weights and amounts.
+ * <p>
+ * Besides the plain properties it can derive the gross amount and the tare weight, and tell whether
+ * the stored gross amount and weights agree with them, so a sticker can show consistent figures.
  */
 public class BillEntry implements Serializable {
 
@@ -30,7 +36,8 @@
     private long voucherTypeId;
     /**
      * Dates, strings and amounts start as null. Any reader must allow for a field that was never
-     * set.
+     * set; the derived-value helpers count a missing amount or adjustment as zero but treat a
+     * missing weight as unknown.
      */
     private Date billDate;
     private String invoiceNo;
@@ -174,8 +181,40 @@
     }
 
     public void setGrossAmount(BigDecimal grossAmount) {
-        // Stored as given; this class never adds the adjustment to the amount to produce it.
+        // Stored as given; the setter never adds the adjustment to the amount. Call
+        // applyComputedGrossAmount to store that sum instead.
         this.grossAmount = grossAmount;
+    }
+
+    /**
+     * Works out the gross amount as amount plus adjustment. A missing amount or adjustment counts
+     * as zero, so a bill with no adjustment gives back its amount. Returns null only when both are
+     * missing. Nothing is stored.
+     */
+    public BigDecimal computeGrossAmount() {
+        if (amount == null && adjustment == null) {
+            return null;
+        }
+        return zeroIfNull(amount).add(zeroIfNull(adjustment));
+    }
+
+    /**
+     * Stores the result of computeGrossAmount as the gross amount and returns it. When both amount
+     * and adjustment are missing the gross amount is set to null.
+     */
+    public BigDecimal applyComputedGrossAmount() {
+        this.grossAmount = computeGrossAmount();
+        return grossAmount;
+    }
+
+    /**
+     * Tells whether the stored gross amount equals amount plus adjustment. Values are compared by
+     * numeric value, so 1300 and 1300.0 agree. Returns false when the gross amount or both of its
+     * parts are missing.
+     */
+    public boolean grossAmountMatchesParts() {
+        BigDecimal computed = computeGrossAmount();
+        return grossAmount != null && computed != null && grossAmount.compareTo(computed) == 0;
     }
 
     public BigDecimal getGrossWeight() {
@@ -193,4 +232,28 @@
     public void setNetWeight(BigDecimal netWeight) {
         this.netWeight = netWeight;
     }
+
+    /**
+     * Works out the tare as gross weight minus net weight. Returns null when either weight is
+     * missing, since a missing weight is not taken to be zero. A net weight above the gross weight
+     * gives a negative result, which is returned as is.
+     */
+    public BigDecimal computeTareWeight() {
+        if (grossWeight == null || netWeight == null) {
+            return null;
+        }
+        return grossWeight.subtract(netWeight);
+    }
+
+    /**
+     * Tells whether both weights are set and the net weight is not above the gross weight. Equal
+     * weights count as within gross.
+     */
+    public boolean netWeightWithinGross() {
+        return grossWeight != null && netWeight != null && netWeight.compareTo(grossWeight) <= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
